The refund calculator can only be driven by tapping its on-screen keypad. On devices with a hardware keyboard, such as tablets with keyboard covers, Chromebooks or emulators, pressing number keys, the period or Delete does nothing. Users expect to type an amount directly. Typed keys should behave exactly like the matching keypad buttons and follow the same rules: the 8-character limit, two decimals at most, and no leading zero. The matching button should also look pressed while its key is held. Fast typing should not drop characters, and shifted symbols should not be mistaken for digits.

Today every way of entering an amount goes through click listeners on the keypad views: btn_one to btn_nine, btn_zero, btn_zero_zero, btn_point, btn_clear and btn_backspace. Each listener holds its own copy of the rules. Digits are refused once amt reaches 8 characters unless they are decimals. Decimals stop at two through after_point. Zero is refused while amt is empty. The point key turns an empty amount into "0.". Backspace lowers after_point and resets point when it goes below zero. The activity overrides no key handling, so a hardware key event probably reaches the base activity's default handling and is ignored. The only keyboard hook is onEditorAction, which reacts to the IME done action, but nothing in onCreate attaches it to a field. So a user with a physical keyboard can type nothing.

The central decision is how to connect a key press to these rules without copying them a twelfth time. The digit rule already exists in nine nearly identical copies, and a key handler that rebuilt amt itself would have to repeat the length check, the after_point bookkeeping, the leading-zero refusal and the "0." special case. It would drift as soon as one of them changed. Pulling all the listener bodies into shared methods is the other option the code invites, but that means rewriting every listener to serve a new input path. Instead I map each key to the keypad view that a touch would use and call performClick on that view. The key then runs the exact listener a tap runs, including its setText on tv_calc, which fires the TextWatcher that pads the display and recalculates the refund. No rule is duplicated, and later changes to the listeners apply to the keyboard automatically.

The mapping lives in a small private method, keypadButtonFor. It returns btn_zero through btn_nine for the top-row digit keys, btn_point for KEYCODE_PERIOD, btn_backspace for KEYCODE_DEL and btn_clear for KEYCODE_CLEAR. It returns null for anything else, so those keys fall through to super and back navigation stays as it is. The number pad gets a second switch that applies only while event.isNumLockOn() is true. With num lock off, the same physical keys act as Home, End, the arrows and Delete, and typing digits from them would surprise users. The plain comma key is left out on purpose: on a keyboard it usually separates thousands, and amt has no notion of that.

Modifiers need care. On a typical layout shift+8 produces "*" and shift+period produces ">", yet the key code is still KEYCODE_8 or KEYCODE_PERIOD. If keypadButtonFor mapped the code regardless, shift+8 would type an 8. The method therefore starts with event.hasNoModifiers(). That method ignores the lock states, so num lock and caps lock do not block input, while shift, ctrl, alt and meta do. A null event is treated the same way, as no mapping.

I click on key release rather than on key press, so the keyboard feels like touch. A tap presses a view and clicks it when the finger lifts. To match, onKeyDown only marks the button with setPressed(true) and remembers it in two new fields, pressedKeyButton and pressedKeyCode. onKeyUp then clears the pressed state and calls performClick, unless the event was cancelled. Auto-repeat events, where getRepeatCount() is above zero, are consumed and do nothing, so holding "5" does not fill the amount with fives. The pressed look also lets the user see which keypad button their key stands for.

Acting on release creates a rollover problem. Fast typists often press the next key before releasing the previous one. If a second key down simply replaced the remembered button, the first key's click would be lost. So a new key down first releases and clicks whatever button is still held, then records the new one. When the earlier key is finally released, its key code no longer matches pressedKeyCode, and onKeyUp hands it to super instead of clicking twice. A shared helper, releaseKeypadButton, does the release: it clears both fields, resets KEYCODE_UNKNOWN as the stored code, removes the pressed state and optionally clicks.

onKeyUp matches on pressedKeyCode, not on a second call to keypadButtonFor. If the user presses "1" and then presses shift before releasing it, the key up carries the shift modifier, and a fresh mapping would return null. The button would then stay stuck pressed and the digit would never be typed. Matching the remembered code makes the release work whatever modifiers changed while the key was down.

A key can also be held while the screen goes away. The window loses focus, the key up never arrives, and the button could come back looking pressed. onStop currently only calls super, and its comment says nothing is saved on stop. I make it call releaseKeypadButton(false) first. That clears the pressed look without a click, since a key that was interrupted rather than released should not type. I update the comment to say so, and it still says no keypad or table state is saved.

Two examples make the behaviour concrete. Start with amt empty. Today, pressing and releasing the hardware "1" key leaves tv_calc unchanged and amt empty. With the new handling, key down presses btn_one and key up clicks it. amt becomes "1", the listener sets "S$ 1", and the watcher pads that to "S$ 1.00" and recalculates. Now take amt "12345678". The "9" key clicks btn_nine, which refuses the digit because the length is not below 8 and point is 0, exactly as a tap would. Pressing "." then gives "12345678.", and "9" gives "12345678.9". Shift+8 in either state still does nothing, because hasNoModifiers is false.

Delete maps to btn_backspace, so "12.5" followed by Delete becomes "12." with after_point 0, and Delete again gives "12" with point 0. The comment on the backspace listener describes exactly this. The Clear key maps to btn_clear, which empties amt and lets the watcher show "S$ 0.00". Escape is not mapped, because it commonly acts as back, and repurposing it would fight the base activity's navigation. There is no hardware key for "00", so btn_zero_zero stays touch-only. Typing "0" twice reaches the same amount through the single-zero rule.

Focus is worth checking. Activity.onKeyDown receives a key only if no focused view consumes it first. The keypad entries are TextViews and a LinearLayout, which are probably not focusable, so keys should reach the activity. If the layout holds a focusable EditText for the sales amount, that still has to be checked, because it would take the digit keys before they reached the activity. While the loading indicator or the error dialog is shown, keys probably go to that window, which is fine.

Besides the new fields and methods, some comments have to describe the new path. The header comment that explains the shared keypad state gains a sentence saying hardware keys are routed onto the same buttons. The digit-rule comment notes that number keys obey that rule. The backspace comment mentions Delete. The onStop comment changes because onStop now releases a held key. No listener, text, limit or stored format changes, and the refund table loading is untouched. BaseFragmentActivity still starts the activity the same way.

A test should pin down several cases. A down and up of KEYCODE_1 on an empty amount gives amt "1" and the display "S$ 1.00". The same key with META_SHIFT_ON leaves amt unchanged. KEYCODE_NUMPAD_5 types only when the event carries num lock. A repeated key down does not append. In the rollover sequence down 1, down 2, up 1, up 2, the result is "12" and not "2" or "122". Finally, with a key held, onStop clears the pressed state without appending anything.

@@ -6,7 +6,8 @@
  * recalculates the refund from amt. The refund table is read on the IO executor from an internal
  * file, which is seeded with a default table if it is absent. After that read, a download is
  * requested from the main thread; a successful download replaces the in-memory table, rewrites the
- * file and recalculates.
+ * file and recalculates. Keys from a hardware keyboard are mapped onto the same keypad buttons and
+ * clicked on release, so typed input follows exactly the rules of the on-screen keypad.
  */
 package com.galtenia.touregopublic.home.activity;
 
@@ -105,6 +106,16 @@
      * briefly push it to -1, which resets point.
      */
     private int after_point=0;
+    /**
+     * Keypad button whose hardware key is currently held. It is shown as pressed until the key is
+     * released and is clicked then, as a touch would be. Null when no mapped key is held.
+     */
+    private View pressedKeyButton;
+    /**
+     * Key code that pressed pressedKeyButton, so the matching release is found even if modifiers
+     * changed while the key was held.
+     */
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 
     /**
@@ -169,7 +180,8 @@
         // appended unless two decimals already exist. At 8 characters or more, only decimals are
         // accepted. The point counts toward the length. Example: "12345678" rejects a ninth digit,
         // but "1234567." accepts "9" to give "1234567.9". "12.34" rejects any further digit
-        // because after_point is 2.
+        // because after_point is 2. Hardware number keys click these same buttons, so they follow
+        // this rule as well.
         btn_one.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -534,7 +546,7 @@
         // Copies every character except the last, so an empty amt stays empty. When a decimal
         // digit is removed, after_point drops by one. Removing the point itself drives it to -1,
         // which resets point. Example: "12.5" becomes "12." with after_point 0; the next press
-        // gives "12" with point 0.
+        // gives "12" with point 0. The Delete key on a hardware keyboard clicks this button too.
         btn_backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -802,10 +814,132 @@
     }
 
     /**
-     * Only delegates to the base class; no keypad or table state is saved on stop.
+     * Maps a hardware key to the keypad button a touch would use, or null when the key has no
+     * keypad equivalent. Keys held with shift, ctrl, alt or meta are ignored, so shifted symbols
+     * such as "*" on shift+8 are not typed as digits. Number pad keys count only while num lock is
+     * on, because with num lock off the same keys act as navigation keys.
+     */
+    private View keypadButtonFor(int keyCode, KeyEvent event) {
+        if (event == null || !event.hasNoModifiers()) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_0:
+                return btn_zero;
+            case KeyEvent.KEYCODE_1:
+                return btn_one;
+            case KeyEvent.KEYCODE_2:
+                return btn_two;
+            case KeyEvent.KEYCODE_3:
+                return btn_three;
+            case KeyEvent.KEYCODE_4:
+                return btn_four;
+            case KeyEvent.KEYCODE_5:
+                return btn_five;
+            case KeyEvent.KEYCODE_6:
+                return btn_six;
+            case KeyEvent.KEYCODE_7:
+                return btn_seven;
+            case KeyEvent.KEYCODE_8:
+                return btn_eight;
+            case KeyEvent.KEYCODE_9:
+                return btn_nine;
+            case KeyEvent.KEYCODE_PERIOD:
+                return btn_point;
+            case KeyEvent.KEYCODE_DEL:
+                return btn_backspace;
+            case KeyEvent.KEYCODE_CLEAR:
+                return btn_clear;
+        }
+        if (!event.isNumLockOn()) {
+            return null;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NUMPAD_0:
+                return btn_zero;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                return btn_one;
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                return btn_two;
+            case KeyEvent.KEYCODE_NUMPAD_3:
+                return btn_three;
+            case KeyEvent.KEYCODE_NUMPAD_4:
+                return btn_four;
+            case KeyEvent.KEYCODE_NUMPAD_5:
+                return btn_five;
+            case KeyEvent.KEYCODE_NUMPAD_6:
+                return btn_six;
+            case KeyEvent.KEYCODE_NUMPAD_7:
+                return btn_seven;
+            case KeyEvent.KEYCODE_NUMPAD_8:
+                return btn_eight;
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                return btn_nine;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return btn_point;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears the pressed look of the held keypad button and, when click is true, clicks it so its
+     * listener applies the usual keypad rules.
+     */
+    private void releaseKeypadButton(boolean click) {
+        View button = pressedKeyButton;
+        if (button == null) {
+            return;
+        }
+        pressedKeyButton = null;
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        button.setPressed(false);
+        if (click) {
+            button.performClick();
+        }
+    }
+
+    /**
+     * A mapped key only presses its keypad button; the click happens on release. Auto-repeat is
+     * consumed without typing again. Unmapped keys go to the base activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button = keypadButtonFor(keyCode, event);
+        if (button == null) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            // Fast typing can press the next key before the previous one is released; the earlier
+            // key is clicked now so that no character is lost.
+            releaseKeypadButton(true);
+            pressedKeyButton = button;
+            pressedKeyCode = keyCode;
+            button.setPressed(true);
+        }
+        return true;
+    }
+
+    /**
+     * Releasing the held key clicks its keypad button unless the key was cancelled. Releases of
+     * keys that were already clicked by a newer key press go to the base activity.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (pressedKeyButton == null || keyCode != pressedKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        releaseKeypadButton(!event.isCanceled());
+        return true;
+    }
+
+    /**
+     * A hardware key still held when the screen stops is released without a click, so its button
+     * does not stay pressed; no keypad or table state is saved on stop.
      */
     @Override
     protected void onStop() {
+        releaseKeypadButton(false);
         super.onStop();
     }
 
